Every lock acquire, reentrant relock and release updates a lock's hold counts, and each of these paths does two or three separate map lookups for one key where one would do. Under load these per-call costs add up on the busiest code in the lock. The hold counts should be updated in a single map operation per call, with the same counts, removals and exceptions as today.

The hold counts live in a ConcurrentHashMap keyed by reentrant key. Today the constructor and relock each bump a count with put(reentrantKey, computeIfAbsent(reentrantKey, k -> 0) + 1). That hashes the key twice and takes the bin lock twice. On an absent key, computeIfAbsent also inserts a 0 entry first, only for put to overwrite it at once. Release is worse: a get, then either a remove or a put, so two passes over the same bin on the path every unlock takes. In the in-memory core, each new lock goes through the constructor, each reentrant or shared read goes through relock, and each unlock goes through release. These are the hot paths of the whole lock.

In the constructor the map is always empty, because the field is initialised just above. The count for reentrantKey can therefore only become 1, and a plain put(reentrantKey, 1) says exactly that. A null reentrantKey is still rejected by ConcurrentHashMap.put with a NullPointerException, so the documented behaviour holds. In relock, merge(reentrantKey, 1, Integer::sum) inserts 1 for a new key or adds 1 to an existing one in a single locked pass. A null key still throws there too.

For release I choose compute over computeIfPresent. computeIfPresent would be the obvious fit, but it silently does nothing for an absent key, and today an absent key throws a NullPointerException when the null from get is unboxed. With compute, the remapping function receives null for an absent key. Unboxing it into an int throws the same NullPointerException, the exception propagates out of compute, and the map is left unchanged, just as now. Returning null from the function when the decremented count is at or below zero removes the entry. Otherwise the function returns the new count. The comment above release describes the get-based check, so it has to be reworded to say where the exception now comes from. The constructor comment also gains a note that the count starts at 1.

A useful side effect is that each update now happens atomically inside the map. Two concurrent relocks on the same key can no longer read the same old count and lose an increment. The caller probably serialises these calls already, but nothing in this class relies on that. Results and exceptions stay the same for every input callers pass today.

Consider a lock built with key "a". Today the constructor leaves {a=1}, and the new code does the same without the interim 0 entry. relock("a", 30000) moves the count from 1 to 2 in one merge instead of a computeIfAbsent plus a put. release("a") then leaves {a=1}, and a second release("a") removes the entry, so getReentrantPool().isEmpty() is true for the caller, as before. release("b") on that lock throws NullPointerException both before and after, and a test should pin this down alongside the counts and the removal at zero.

@@ -49,8 +49,8 @@
         this.outTime = outTime;
         this.createTime = createTime;
         this.lockType = lockType;
-        // 入口的进入次数加1
-        this.reentrantPool.put(reentrantKey, this.reentrantPool.computeIfAbsent(reentrantKey, k -> 0) + 1);
+        // 新建对象时入口池为空，入口的进入次数直接记为1
+        this.reentrantPool.put(reentrantKey, 1);
         this.additionInfo = additionInfo;
     }
 
@@ -88,7 +88,7 @@
 
     public LockData relock(String reentrantKey, long duration) {
         // 入口的进入次数加1
-        this.reentrantPool.put(reentrantKey, this.reentrantPool.computeIfAbsent(reentrantKey, k -> 0) + 1);
+        this.reentrantPool.merge(reentrantKey, 1, Integer::sum);
         // Example: a current time of 1000 ms and a duration of 30000 give outTime 31000, replacing
         // the old expiry rather than extending it.
         this.outTime = System.currentTimeMillis() + duration;
@@ -101,16 +101,14 @@
     }
 
     public LockData release(String reentrantKey) {
-        // The key must already hold a count: for an absent key get returns null and unboxing it
-        // throws NullPointerException. Example: count 2 becomes 1 and stays; count 1 becomes 0 and
-        // the key is removed.
-        int count = this.reentrantPool.get(reentrantKey);
-        count--;
-        if (count <= 0) {
-            this.reentrantPool.remove(reentrantKey);
-        } else {
-            this.reentrantPool.put(reentrantKey, count);
-        }
+        // The key must already hold a count: for an absent key the remapping function unboxes a
+        // null count and throws NullPointerException, leaving the map unchanged. Example: count 2
+        // becomes 1 and stays; count 1 becomes 0 and the key is removed.
+        this.reentrantPool.compute(reentrantKey, (k, held) -> {
+            int count = held;
+            count--;
+            return count <= 0 ? null : count;
+        });
         return this;
     }
 
